Exception records are handed to the database's executor, and the caller gets no way to learn when outstanding saves have finished. The crash reporter passes no callback at all, so if the process ends shortly afterwards, the record of that crash can be lost before it is written. Callers should be able to wait, for a limited time of their choosing, until every exception save handed over so far has finished, and be told whether that happened in time. With reporting off there is nothing to wait for. Existing saves, callbacks and the reporting switch must behave as they do today.

Today `saveException` does one thing: if `reportingEnabled` is true, it gives a `TaskRunnable` of kind 0 to `database.executor` and returns. The insert happens later, and the only signal of its completion is the optional callback. The crash reporter passes null for that callback, so on the path where the record matters most nobody learns when the row is written. That path probably runs while the process is about to die, and a queued insert dies with it.

A caller could build its own signal by passing a callback that releases a latch. That covers only its own record, though, and not earlier ones still queued, and it never fires if the insert throws before reaching the callback. With reporting off, the callback is dropped altogether, so such a caller would sit out its whole timeout for nothing. The class that hands over the work is the right place to know what is outstanding, so I keep a count of unfinished saves here and let callers wait for it to reach zero.

Shutting down the database's executor and awaiting its termination would also drain it, but that executor belongs to the database and probably serves other work, so ending it from here is wrong. Making every save synchronous is no better, since it would push database work onto whichever thread hits an exception. A separate bounded wait leaves `saveException` asynchronous and lets the crash path decide how long it can afford.

The count has to be right in the awkward cases. I wrap the existing task so that the count goes down in a finally block, which covers an insert or callback that throws; the exception still propagates as before. The count goes up under the same lock as the hand-over, after `execute` returns. If the executor refuses the task, the exception leaves the method and nothing is counted. If the task finishes almost at once, its decrement has to wait for the lock, so it cannot be seen before the increment. The price is that the lock is held during `execute`, which for a queueing executor is brief.

Take reporting on, an idle executor and one crash record with a null callback. At present the call returns immediately and there is nothing further to ask. With the change the call still returns immediately, but `pendingSaves` is 1, and `awaitPendingExceptions(2000)` returns true as soon as the task ends, or false once two seconds pass without that. With reporting off, the save returns before counting anything, so the same wait sees 0 and returns true straight away. A timeout of 0 with one save outstanding returns false without blocking, because the remaining time is already not positive.

Two meanings deserve a comment in the code. True says that the saves have finished, not that every row was written, because a failed insert counts as finished too. And a wait started on the database's own thread may be blocking the very save it waits for, in which case it can only time out. An interrupt during the wait restores the thread's interrupt flag and yields false, so that a crash handler does not have to deal with a checked exception. Saves handed over by other threads during the wait also extend it, but the deadline is fixed at the start, so the total stays bounded.

Tests should pin down that the wait returns false while a save is held back and true after it is released, that a throwing callback still brings the count to zero, that a refused task leaves nothing outstanding, and that reporting off gives an immediate true. One thing still has to be checked: the executor now receives a wrapper instead of the `TaskRunnable` itself, which matters only if something inspects queued tasks by type. The crash reporter gains nothing until it calls the wait after its save, and that is a separate step.

@@ -3,6 +3,7 @@
  * a dispatcher and a checker built with mode 0. Two switches are read once from the application's
  * manifest meta-data and never change afterwards. An exception record is stored only when the
  * reporting switch is on, and then through the database's own executor, not the one created here.
+ * Unfinished saves are counted, so that a caller can wait a limited time for them to finish.
  */
 package analytics;
 
@@ -17,6 +18,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class AnalyticsManager {
     public final ExecutorService executor;
@@ -27,6 +29,9 @@
     public final boolean customSubscriberEnabled;
     public final NetworkChecker networkChecker;
     public final Context context;
+    private final Object saveLock = new Object();
+    // Exception saves handed over but not yet finished; guarded by saveLock.
+    private int pendingSaves = 0;
     @SuppressLint("StaticFieldLeak")
     public static AnalyticsManager instance;
 
@@ -58,6 +63,48 @@
     public final void saveException(final ExceptionRecord exceptionRecord, final Runnable runnable) {
         // With reporting off, the record and callback are dropped without notice; otherwise
         // TaskRunnable kind 0 inserts the row and then runs the callback.
-        if(reportingEnabled) database.executor.execute(new TaskRunnable(0, database, exceptionRecord, runnable));
+        if(!reportingEnabled) return;
+        final Runnable saveTask = new TaskRunnable(0, database, exceptionRecord, runnable);
+        // Counted under the lock after the hand-over: a refused save is never counted, and a fast
+        // one cannot be counted off too early.
+        synchronized (saveLock) {
+            database.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        saveTask.run();
+                    } finally {
+                        finishSave();
+                    }
+                }
+            });
+            pendingSaves++;
+        }
+    }
+
+    private void finishSave() {
+        synchronized (saveLock) {
+            pendingSaves--;
+            if(pendingSaves == 0) saveLock.notifyAll();
+        }
+    }
+
+    // Returns true once no exception save is outstanding, false on timeout or interruption. A save
+    // that failed counts as finished. On the database's own thread this may only time out.
+    public final boolean awaitPendingExceptions(final long timeoutMillis) {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (saveLock) {
+            try {
+                while (pendingSaves > 0) {
+                    final long remaining = deadline - System.nanoTime();
+                    if(remaining <= 0) return false;
+                    TimeUnit.NANOSECONDS.timedWait(saveLock, remaining);
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
     }
 }
